makeInString puts every non-empty key into one single in list, however many there are. Oracle, for one, rejects an in list with more than 1000 expressions, so a large selection makes the whole query fail instead of returning rows. Callers cannot easily avoid this, because they hand over whole arrays or lists of DataInfo. Both overloads should keep producing exactly today's text for up to 1000 values. Above that, they should produce an equivalent condition made of several in lists of at most 1000 values each, still safe to append to a where clause as one condition.

Both overloads of makeInString build " key in ('v1','v2') ", with " and " in front unless isStart is set. Each one has two paths. When the input has up to 100 items, the string is rebuilt for every value. Above that, a single StringBuilder collects the values. In the larger path every non-empty value is appended with its quotes doubled, followed by "','". At the end the last two characters are deleted and ") " is appended. valueCount only guards against an all-blank input. Nothing limits how many values go into one list.

That is the gap. The helper exists to turn arbitrarily many DataInfo keys into a where fragment. The product policy code passes a whole list under the column ProductName with isStart true, so the size of that list is whatever the caller collected. Oracle refuses an in list longer than 1000 expressions, so on such a database a large selection does not degrade gracefully. The statement as a whole is rejected.

The standard way around the limit is to split the values into groups of at most 1000 and join the groups with or: key in (group one) or key in (group two). This condition selects the same rows. The fragment is appended to an existing where clause, often after other conditions and with " and " in front, so the or chain must be parenthesised. Without parentheses, "a = 1 and key in (...) or key in (...)" would bind as "(a = 1 and key in (...)) or key in (...)" and return rows it should not.

I keep the result byte for byte identical whenever a single group suffices. For up to 1000 values the new code must still yield " and ID in ('A','B') " or " ID in ('A','B') ", with no extra parentheses. Existing callers and any query text built around the fragment then see nothing different. Parentheses only appear when there really is more than one group.

The split only needs to happen in the StringBuilder path. The string-rebuilding path is chosen when dataList has at most 100 entries, so it can never collect more than 100 values, far below the limit. I leave that path alone. Its results stay as they are, and the header comment's claim that both paths give the same text remains true for every input that reaches the smaller path.

The two larger paths, one per overload, are identical today. Writing the grouping logic twice would double the chance that they drift apart. Instead, I move the three steps that touch the builder into private static helpers that both overloads call: writing the opening, appending one value, and closing. The overloads keep their loops, their null and blank checks, their valueCount bookkeeping and their early return of the empty string. So the structure the file already has, one overload mirroring the other, stays visible.

The opening helper writes " " or " and ", records the builder's length at that point and then writes key plus " in ('". That recorded position is where the key starts. If a second group turns out to be necessary, an opening parenthesis can be inserted there afterwards. The alternative would be to count the non-empty values in a first pass, which means a second call to ObjectUtil.getString per item. Inserting one character at a known position is cheaper and keeps the single pass.

The value helper receives the number of values already written. When that number is positive and a multiple of the group size, the current group is full. The helper then deletes the last two characters of the pending "','", which leaves the closing quote of the previous value. It appends ") or ", the key and " in ('". After that it appends the value with doubled quotes and "','", exactly as the loop does now. The check uses valueCount, which only counts non-empty values, so skipped blanks neither open nor split a group.

The closing helper does the same two-character trim the old return did and appends ")". If more than one group was written, it inserts "(" at the recorded position and appends another ")". In every case it finishes with the single space the old ") " ended with. A single group therefore ends in ") ", just as before. A split list ends in ")) ". The comment that explained the trim in the array overload moves into this helper, because the trim now lives there and the old comment would otherwise sit above a line that no longer does it.

The group size becomes a named private constant of 1000. This keeps the threshold readable in the value and closing helpers, which both depend on it, and is where the database limit is explained. It is private, so nothing outside the class can come to rely on it.

Take an example. Suppose the key is ID and there are 1001 non-empty values V1 to V1001, with isStart false. Today the result is " and ID in ('V1','V2',...,'V1001') ", which such a database rejects. Under the new lines, the thousand-and-first value finds valueCount at 1000. It closes the first group and opens " or ID in ('". The close step then produces " and (ID in ('V1',...,'V1000') or ID in ('V1001')) ". With isStart true the same input gives " (ID in ('V1',...,'V1000') or ID in ('V1001')) ".

A second example shows that the common case is untouched. Suppose there are 150 items whose keys are 120 non-empty values, two of them with an embedded quote, plus 30 blanks. Today this takes the larger path, and the new lines produce the same " and ID in ('a','o''b',...) " as before. valueCount never reaches 1000, so appendInValue never splits. Also, valueCount does not exceed the limit at the close, so no parentheses are inserted. Exactly 1000 values likewise stay one group, since the split only triggers when a further value arrives.

The edge cases follow from the existing checks. An input of only blanks still returns the empty string before the close helper runs, so the recorded position is never used on an unfinished builder. A null element still throws NullPointerException at getKey in both overloads, as the list overload's comment says. A key with exactly 2000 values yields two full groups and no empty third group, because a new group is opened only when a value actually arrives. The quote doubling is unchanged and now lives in one place for the larger path.

A test should pin the boundary. It should check that 1000 values give the old single-list text, that 1001 give two groups in parentheses, and that 2001 give three. Both the array and the List overloads should be covered, each with isStart true and false. A case with blanks mixed in should show that grouping follows non-empty values rather than item count. A case with at most 100 items should confirm the smaller path is unchanged. The file header and the array overload's documentation also need to describe the splitting, so the comment at the top no longer promises a single in list.

@@ -2,7 +2,10 @@
  * Builds the SQL fragment " key in ('v1','v2') " from the keys of DataInfo objects, prefixed with
  * " and " unless isStart is set, for appending to a where clause. Both overloads run the same
  * steps; each picks a string-rebuilding path for up to 100 items and a single StringBuilder path
- * above that, and both paths give the same text.
+ * above that, and both paths give the same text. Databases such as Oracle reject an in list with
+ * more than 1000 entries, so the StringBuilder path splits more values than that into several
+ * " key in (...) " groups joined by " or " and wraps them in parentheses; the smaller path never
+ * reaches that many values.
  */
 package kr.co.dormerex.greentrack.generic.util;
 
@@ -13,6 +16,13 @@
 
 public class QueryUtil 
 {
+	/** Largest number of values written into a single in list; Oracle rejects longer lists. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * More than MAX_IN_LIST_SIZE non-empty values are split into groups of that size, e.g.
+	 * " and (ID in ('A',...) or ID in ('B')) "; up to that many give a single " and ID in (...) ".
+	 */
 	public static String makeInString(String key, DataInfo[] dataList, boolean isStart)
 	{
 		// A null or empty input gives the empty string, so the result can be appended without a
@@ -57,28 +67,25 @@
 		{
 			StringBuilder sqlStatement = new StringBuilder();
 			
-			if ( isStart )
-				sqlStatement.append(" ").append(key).append(" in ('");
-			else
-				sqlStatement.append(" and ").append(key).append(" in ('");
-			
-			for ( DataInfo dataInfo : dataList )
-			{
-				String value = ObjectUtil.getString(dataInfo.getKey());
-				if ( value != null && value.isEmpty() == false )
-				{
-					sqlStatement.append(value.replace("'", "''")).append("','");
-					
-					valueCount++;
-				}
-			}
-			
-			if ( valueCount == 0 )
-				return "";
-			
-			// Deleting the last two characters here trims the same way as the substring in the
-			// smaller path.
-			return sqlStatement.delete(sqlStatement.length() - 2, sqlStatement.length()).append(") ").toString();
+			// Position where the first key starts, so the groups can be wrapped in parentheses
+			// once it turns out that more than one is needed.
+			int groupStart = openInList(sqlStatement, key, isStart);
+			
+			for ( DataInfo dataInfo : dataList )
+			{
+				String value = ObjectUtil.getString(dataInfo.getKey());
+				if ( value != null && value.isEmpty() == false )
+				{
+					appendInValue(sqlStatement, key, value, valueCount);
+					
+					valueCount++;
+				}
+			}
+			
+			if ( valueCount == 0 )
+				return "";
+			
+			return closeInList(sqlStatement, groupStart, valueCount);
 		}
 	}
 	
@@ -123,26 +130,73 @@
 		{
 			StringBuilder sqlStatement = new StringBuilder();
 			
-			if ( isStart )
-				sqlStatement.append(" ").append(key).append(" in ('");
-			else
-				sqlStatement.append(" and ").append(key).append(" in ('");
-			
-			for ( DataInfo dataInfo : dataList )
-			{
-				String value = ObjectUtil.getString(dataInfo.getKey());
-				if ( value != null && value.isEmpty() == false )
-				{
-					sqlStatement.append(value.replace("'", "''")).append("','");
-					
-					valueCount++;
-				}
-			}
-			
-			if ( valueCount == 0 )
-				return "";
-			
-			return sqlStatement.delete(sqlStatement.length() - 2, sqlStatement.length()).append(") ").toString();
-		}
+			int groupStart = openInList(sqlStatement, key, isStart);
+			
+			for ( DataInfo dataInfo : dataList )
+			{
+				String value = ObjectUtil.getString(dataInfo.getKey());
+				if ( value != null && value.isEmpty() == false )
+				{
+					appendInValue(sqlStatement, key, value, valueCount);
+					
+					valueCount++;
+				}
+			}
+			
+			if ( valueCount == 0 )
+				return "";
+			
+			return closeInList(sqlStatement, groupStart, valueCount);
+		}
+	}
+	
+	/**
+	 * Writes " key in ('", prefixed with " and " unless isStart is set, and returns the position
+	 * where the key begins.
+	 */
+	private static int openInList(StringBuilder sqlStatement, String key, boolean isStart)
+	{
+		if ( isStart )
+			sqlStatement.append(" ");
+		else
+			sqlStatement.append(" and ");
+		
+		int groupStart = sqlStatement.length();
+		sqlStatement.append(key).append(" in ('");
+		
+		return groupStart;
+	}
+	
+	/**
+	 * Appends one value followed by "','". When valueCount values are already written and the
+	 * current group is full, that group is closed and a new " or key in ('" group is opened first.
+	 */
+	private static void appendInValue(StringBuilder sqlStatement, String key, String value, int valueCount)
+	{
+		if ( valueCount > 0 && valueCount % MAX_IN_LIST_SIZE == 0 )
+		{
+			// dropping the last two characters of the pending "','" keeps the previous value's
+			// closing quote
+			sqlStatement.delete(sqlStatement.length() - 2, sqlStatement.length()).append(") or ").append(key).append(" in ('");
+		}
+		
+		// quotes are doubled so the value stays inside its SQL literal
+		sqlStatement.append(value.replace("'", "''")).append("','");
+	}
+	
+	/**
+	 * Closes the last group and, when more than one group was written, wraps them all in
+	 * parentheses so the or chain stays one condition after " and ".
+	 */
+	private static String closeInList(StringBuilder sqlStatement, int groupStart, int valueCount)
+	{
+		// Deleting the last two characters of the final "','" trims the same way as the
+		// substring in the smaller path.
+		sqlStatement.delete(sqlStatement.length() - 2, sqlStatement.length()).append(")");
+		
+		if ( valueCount > MAX_IN_LIST_SIZE )
+			sqlStatement.insert(groupStart, "(").append(")");
+		
+		return sqlStatement.append(" ").toString();
 	}
 }
